When the inverter does not deliver its model or one of its firmware versions, the select-firmware screen shows "--" for that value and leaves it there. From the screen itself, the user has no way to ask for the value again, although they want to know the current version before choosing an image. A tap on a value shown as "--" should read that one value again and show the result, leaving the others alone. Values that were read successfully should not react to taps, and repeated taps should not start overlapping reads of the same value.

The screen fills its values in getVer, which asks the view model for the model, the LCD boot version, the LCD version and the DSP version, plus the ExHMI version when the brand is INV_BRAND_HYUNDAI. Each observer writes either the string form of the value or "--" when it receives null. After that, "--" is a dead end, because nothing on those text views reacts to the user. getVer runs once in onCreate and again when the upgrade screen launched for a result returns, so someone who only wants to see a missing version has to leave and come back.

The smallest answer would be to call getVer as it stands from a tap on any "--". I don't want that, because it would read every value again to recover one. A value that is already on the screen could then turn into "--" if its second read fails, and each read probably costs a round trip to the inverter. The tap should concern only the value that was tapped.

I therefore give getVer a parameter for the text views it has to fill, with all of them as the default. Both existing calls pass nothing and keep reading everything. A tap passes a list holding just its own view. Inside getVer, each view model call is made only if its view is in that list.

Another shape would be one read function per value, each launching its own coroutine. I prefer to keep the single launchWhenCreated block. The view model functions are called inside a coroutine today, and if any of them suspends, the reads happen one after another. Separate coroutines could make them overlap, and whether the connection tolerates that would still have to be checked. With one block, a full read keeps its present order.

The view's clickable flag can carry the rule for when a tap counts. getVer clears it on the requested views before launching the block, and the observer sets it to true only when the value is null. A second tap while the first read is pending therefore does nothing, and a value that has arrived cannot be tapped. Comparing the text with "--" would not be enough, because the old "--" is still displayed during the new read and a quick double tap would start two reads.

This makes the order in onCreate matter, since setOnClickListener itself makes a view clickable. The listeners have to be attached before the first getVer call, which then clears the flag. Attached afterwards, they would leave every value open to taps until its first answer arrived. They also belong after the viewModel assignment, because a tap ends up reading that lateinit field.

Take a DSP version that comes back null. Under the present code dspVerTv shows "--" and a tap on it has no effect. With the new code it also shows "--", but it becomes clickable, and a tap calls getVer with only dspVerTv. If the next value is 12, the view shows "12" and stops being clickable. If it is null again, "--" stays and another tap is possible. For an LCD version of 7 that arrives the first time, both show "7", and a tap on it does nothing.

The ExHMI value needs a little care. Its view can be in the common list for every brand, because the brand check remains around both making exhmiGroup visible and observing the version. For another brand, getVer merely clears the flag on a view it never fills. A tap on the DSP value for INV_BRAND_HYUNDAI sets exhmiGroup to visible once more, which is harmless, and does not read the ExHMI version again.

Two limits remain. If a read never delivers anything, not even null, the view stays unclickable and keeps its text, so there is nothing new to tap in that case. Each retry also adds an observer, just as each return from the upgrade screen already does; they are all tied to the activity's lifecycle. The screen is opened elsewhere through start(this) and through an Intent without extras, and neither has to change. I also leave the "--" text itself as it is and add no hint, since a hint would need a new string resource.

A test should deliver null for one version, check that its view shows "--", tap it, and verify that only that version is requested again. It should then deliver a value, check the text, and confirm that a further tap requests nothing. Another case should tap twice before the answer and expect a single new request. A last one should check that opening the screen still requests every value once, with the ExHMI version only for INV_BRAND_HYUNDAI.

@@ -6,7 +6,8 @@
  * upgrade button reads the selected firmware id from the shared view model. It opens
  * FgStartUpgradeActivity for a FlexGwInvRepository; otherwise it launches
  * DcCpsInvStartUpgradeActivity for a result, and the return re-runs getVer to refresh the shown
- * versions.
+ * versions. A value that could not be read is shown as "--", and a tap on it reads that value
+ * again.
  */
 package com.dordatia.operator.smart_link.ui.inv.setting.firmware_upgrade.dc.select_firmware
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,11 @@
 
     private lateinit var viewModel: SelectFirmwareViewModel
 
+    // All views filled by getVer. Lazy, because the layout must be set before they are looked up.
+    private val valueViews: List<TextView> by lazy {
+        listOf<TextView>(model_info_tv, app_lcd_boot_tv, app_ver_tv, dspVerTv, exhmiValueTv)
+    }
+
     // The callback ignores the result code, so every return from the upgrade screen, including a
     // cancel, triggers getVer.
     private val gotoFgStartUpgrade =
@@ -63,48 +70,39 @@
         }
     }
 
-    // Each version is shown in its string form, or as "--" when its LiveData holds null. The ExHMI
-    // row is made visible and observed only for INV_BRAND_HYUNDAI.
-    private fun getVer() {
+    // Shows the value in its string form, or as "--" when it is null. Only "--" can be tapped.
+    private fun showValue(view: TextView, value: Any?) {
+        view.text = if (value == null) {
+            "--"
+        } else {
+            "$value"
+        }
+        view.isClickable = value == null
+    }
+
+    // Reads the values of the given views, which cannot be tapped until their value arrives. The
+    // ExHMI row is made visible and observed only for INV_BRAND_HYUNDAI.
+    private fun getVer(targets: List<TextView> = valueViews) {
+        targets.forEach { it.isClickable = false }
         lifecycleScope.launchWhenCreated {
-            viewModel.getModel().observe(this@SelectFirmwareActivity) {
-                model_info_tv.text = if (it == null) {
-                    "--"
-                } else {
-                    "$it"
-                }
-            }
-            viewModel.getLcdBootVer().observe(this@SelectFirmwareActivity) {
-                app_lcd_boot_tv.text = if (it == null) {
-                    "--"
-                } else {
-                    "$it"
-                }
-            }
-            viewModel.getLcdVer().observe(this@SelectFirmwareActivity) {
-                app_ver_tv.text = if (it == null) {
-                    "--"
-                } else {
-                    "$it"
-                }
-            }
-            viewModel.getDspVer().observe(this@SelectFirmwareActivity) {
-                dspVerTv.text = if (it == null) {
-                    "--"
-                } else {
-                    "$it"
-                }
+            if (model_info_tv in targets) {
+                viewModel.getModel().observe(this@SelectFirmwareActivity) { showValue(model_info_tv, it) }
+            }
+            if (app_lcd_boot_tv in targets) {
+                viewModel.getLcdBootVer().observe(this@SelectFirmwareActivity) { showValue(app_lcd_boot_tv, it) }
+            }
+            if (app_ver_tv in targets) {
+                viewModel.getLcdVer().observe(this@SelectFirmwareActivity) { showValue(app_ver_tv, it) }
+            }
+            if (dspVerTv in targets) {
+                viewModel.getDspVer().observe(this@SelectFirmwareActivity) { showValue(dspVerTv, it) }
             }
 
             // Only inverter brand 4 has an ExHMI module
             if (ModelManager.invBrand == ModelManager.INV_BRAND_HYUNDAI) {
                 exhmiGroup.visibility = View.VISIBLE
-                viewModel.getExhmiVer().observe(this@SelectFirmwareActivity) {
-                    exhmiValueTv.text = if (it == null) {
-                        "--"
-                    } else {
-                        "$it"
-                    }
+                if (exhmiValueTv in targets) {
+                    viewModel.getExhmiVer().observe(this@SelectFirmwareActivity) { showValue(exhmiValueTv, it) }
                 }
             }
         }
@@ -122,6 +120,11 @@
         // Must be assigned before getVer runs and before the button can be clicked, because both
         // read this lateinit field.
         viewModel = ViewModelProvider(this)[SelectFirmwareViewModel::class.java]
+        // Must come before getVer, because setOnClickListener makes the views clickable and getVer
+        // turns that off again until a value is missing.
+        valueViews.forEach { view ->
+            view.setOnClickListener { getVer(listOf(view)) }
+        }
         getVer()
 
         // This order fixes the tab indices: 0 is LCD, 1 is DSP and 2 is ExHMI, which exists only
